The sign-in tests leave several outcomes of the registration form unchecked. The empty-form case never checks that the name field is flagged. A successful registration is never shown to leave every field free of errors. The offline case only shows that nothing happens while offline. It never proves that the refused attempt stored nothing, so the same details might later be rejected as already registered.

The suite should pin these down:
- an empty form marks the name as invalid as well;
- a valid form raises no field errors;
- once the device is back online, the details refused offline register cleanly.

The test class drives `SigninActivity` through one helper, `fill`. It starts the activity, types a name, mobile number, email and password into the four fields, and clicks the submit button. The existing cases then look at one of three things: the toast text, the intent that `next` returns, or the error text on a field.

There are three gaps. First, `refusesAnEmptyForm` passes an empty name but only asserts the email, password and phone errors. The name check is covered only when the name is the sole empty field. Second, the success path checks the navigation and the toast but never that the fields stayed clean. A validator that sets an error and still lets the form through would pass unnoticed. Third, `refusesToRegisterOffline` clears the active network, fills "Acc Offline" / "9800000001" / "acc-offline@example.com" / "secret5", and checks the "You are not online!!!!" toast and the missing navigation. A store that quietly saved the member before the online check would still pass that test.

Reading a field's error currently takes a cast to `EditText`, a `getError()` call and `toString()`, and it breaks on a field with no error. I want to ask the same question for all four fields in a row, so I'm adding a small private helper next to `fill`. It returns the error as a string, or null when none is set. That way `assertNull` and `assertEquals` read the same way at each call site. I leave the existing assertions as they are. Rewriting them to use the helper would only churn lines without adding coverage.

For the empty form I add one assertion: the name error equals "Please enter vaild Name". The three other errors on that form already appear together, which suggests each field is checked on its own rather than in a chain that stops at the first failure. So the name error should be set as well. If it is not, that is exactly the kind of gap the test should catch.

On the success path, right after the success toast check, I assert that the name, mobile, email and password fields all report no error. "Deepa Rao" / "9876500001" / "deepa@example.com" / "secret4" is valid on every count, so each should come back null.

For the offline case, the existing test reaches the connectivity manager through a chained `shadowOf` call. I pull the manager into a local so the test can switch the network off and back on. To restore it I use Robolectric's `ShadowNetworkInfo.newInstance` with a connected state, a wifi type, subtype 0 and availability true. That needs two new imports: `NetworkInfo` and `ShadowNetworkInfo`. Robolectric resets shadows between tests, so only this test sees the change.

With the network restored, the test fills exactly the same details again. Today the second attempt's outcome is unchecked. With the new lines, `next(activity)` must point at `PendingActivity` and the toast must contain "success". If the offline attempt had stored the member, the toast would say "already" instead, as the duplicate step in `registersAMemberAndOpensPending` shows, and the test would fail. Reusing the identical name, number, email and password matters, because different details would hide a leaked record.

No existing check is dropped or loosened, and `fill`'s signature stays the same. The test relies on one assumption: the activity probably decides online status from the active network info, since clearing that is what produces the offline toast today.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SigninActivityTest extends AppTest {
     private SigninActivity fill(String name, String mobile, String email, String password) {
@@ -24,11 +26,20 @@
         return activity;
     }
 
+    private String error(SigninActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void registersAMemberAndOpensPending() {
         SigninActivity activity = fill("Deepa Rao", "9876500001", "deepa@example.com", "secret4");
         assertEquals(PendingActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(toast(), toast().toLowerCase().contains("success"));
+        assertNull(error(activity, R.id.nametxt));
+        assertNull(error(activity, R.id.mobnotxt));
+        assertNull(error(activity, R.id.emailtxt));
+        assertNull(error(activity, R.id.passtxt));
         fill("Deepa Rao", "9876500001", "deepa@example.com", "secret4");
         assertTrue(toast(), toast().toLowerCase().contains("already"));
     }
@@ -36,6 +47,7 @@
     @Test
     public void refusesAnEmptyForm() {
         SigninActivity activity = fill("", "", "", "");
+        assertEquals("Please enter vaild Name", error(activity, R.id.nametxt));
         assertEquals("Please enter vaild Email", ((EditText) activity.findViewById(R.id.emailtxt)).getError().toString());
         assertEquals("Please enter vaild password", ((EditText) activity.findViewById(R.id.passtxt)).getError().toString());
         assertEquals("Please enter vaild phone number", ((EditText) activity.findViewById(R.id.mobnotxt)).getError().toString());
@@ -54,10 +66,18 @@
 
     @Test
     public void refusesToRegisterOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SigninActivity activity = fill("Acc Offline", "9800000001", "acc-offline@example.com", "secret5");
         assertEquals("You are not online!!!!", toast());
         assertNull(next(activity));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        activity = fill("Acc Offline", "9800000001", "acc-offline@example.com", "secret5");
+        assertEquals(PendingActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(toast(), toast().toLowerCase().contains("success"));
     }
 }
